The tools grid built from this adapter acts like a set of tabs, but it never shows which tile the user picked. Every tile looks the same after a tap, and only the picture reacts: tapping the label or the tile's padding does nothing. Each tile should respond to taps over its whole area. The chosen tile should stay highlighted and the others dimmed. The screen should also be able to set or clear the highlighted tile and ask which one is highlighted. The grid should look exactly as it does today until something is picked.

Today the adapter binds one image and one label per row from the parallel arrays `stickerIds` and `labels`. Inside `onBindViewHolder` it attaches a fresh anonymous click listener to `stickerImage` only, and that listener reports the bind-time index `i` to `listener.onTabSelected`. The adapter keeps no state besides the arrays, so nothing records which tile was chosen. Nothing in the bound views changes after a tap. The caller's name is `OnTabSelectedListener`, and a tab interface without a visible current tab is the gap I want to close.

There are two separate causes. First, click handling lives only on the image view, so a tap on `optionText` or on the rest of `itemView` is never routed anywhere. Second, there is no selection field, so even a caller that wanted feedback would have to reach into the views itself. The adapter already declares `implements View.OnClickListener` with an empty `onClick`, which suggests someone meant to centralise clicks there. That method only receives a `View`, though. Mapping it back to a position would need tags or a lookup through the RecyclerView. The `StickerViewHolder` already knows its own position through `getAdapterPosition()`, so I put the tap handling in the holder instead. I leave the empty `onClick` and the interface in place because other code may depend on the adapter being a `View.OnClickListener`.

The holder constructor creates one listener and sets it on both `itemView` and `stickerImage`. The image has to be covered explicitly because it is already a clickable view. Without its own listener it would swallow taps that the item view never sees. The label stays non-clickable, so its taps fall through to `itemView`. When tapped, the listener reads `getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`, which can happen while a row is being removed or laid out. Otherwise it updates the selection and then calls `listener.onTabSelected(position)` when a listener exists. The listener still hears every tap, including a repeat tap on the tile that is already selected, so callers that open a screen on each tap keep working. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version the project might be using.

Selection state is a new `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, along with public `setSelectedPosition` and `getSelectedPosition`. The setter lets the screen restore a highlight after a configuration change or preselect a default tile. Calling the setter does not notify the listener. Otherwise restoring state would fire navigation. It ignores positions outside zero to `getItemCount() - 1`, except `NO_POSITION`, which clears the highlight. Setting the position that is already selected does nothing.

In `onBindViewHolder` I bind the highlight. `itemView`, `stickerImage` and `optionText` get `setSelected`, so any selector drawable or colour state list in the row layout can react. For feedback that works even if the layout has no selector, I also set the item's alpha. It is full alpha when nothing is selected or for the selected tile, and a new `UNSELECTED_ALPHA` of 0.5f for the others. The default state therefore matches today's appearance exactly.

The dimming rule creates the main edge case for notifications. When the selection moves from one tile to another, only those two rows change, so two `notifyItemChanged` calls are enough. When the selection goes from none to some tile, or from some tile back to none, every other row's alpha changes too. In that case the setter calls `notifyItemRangeChanged(0, getItemCount())`. Notifying only the two endpoints there would leave stale full-alpha or dimmed rows.

Take an example with four ids and four labels. Today a tap on the second tile's picture calls `onTabSelected(1)` and every tile stays as it was. A tap on that tile's label does nothing. With the new code, tapping either the picture or the label of the second tile calls `onTabSelected(1)`. `getSelectedPosition()` then returns 1, that row is selected at full alpha, and rows 0, 2 and 3 drop to 0.5. A later `setSelectedPosition(RecyclerView.NO_POSITION)` restores all four rows to full alpha without calling the listener. `setSelectedPosition(7)` is ignored.

Some things I do not touch. The `labels` shorter than `stickerIds` crash stays, because changing it is a separate behaviour decision, and its comment stays accurate. The old comment about reporting the bind-time index becomes false, so I replace it with one saying the holder reads its live position. The file header also says only the image reports taps, so I reword it to cover whole-tile taps and the highlight. The constructor signature is unchanged, so `new StickerAdapter(this, this, icons, labels)` compiles and behaves as before, apart from the wider tap area and the highlight and dimming after a tap.

A test should check several things. A tap on the label and on the image of the same row both report that row's position. Repeat taps report again. `setSelectedPosition` with an out-of-range value leaves `getSelectedPosition()` unchanged. Selecting from the empty state dims every other bound row. Clearing the selection returns all rows to full alpha.

@@ -1,8 +1,9 @@
 /*
  * Shows option tiles, each an image resource paired with a text label taken from parallel arrays.
- * A tap on a tile's image reports the tile's index to the OnTabSelectedListener supplied at
- * construction. The item count comes from stickerIds, so labels must have at least as many
- * entries.
+ * A tap anywhere on a tile highlights it, dims the other tiles and reports the tile's index to the
+ * OnTabSelectedListener supplied at construction. The highlight can also be set or cleared from
+ * code without notifying the listener. The item count comes from stickerIds, so labels must have
+ * at least as many entries.
  */
 package com.sydatro.prayertime.quranmajeed.qiblafinder.muslimprayers.hamzaarshad.adapter;
 
@@ -27,6 +28,16 @@
     OnTabSelectedListener listener;
     String[] labels;
 
+    /**
+     * Alpha applied to tiles that are not highlighted while another tile is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted tile, or RecyclerView.NO_POSITION when no tile is highlighted.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public StickerAdapter(Context context, OnTabSelectedListener listener, int[] stickerIds, String[] labels) {
         this.listener = listener;
         this.stickerIds = stickerIds;
@@ -46,22 +57,46 @@
         viewHolder.stickerImage.setImageResource(sticker);
         // Throws ArrayIndexOutOfBoundsException when labels has fewer entries than stickerIds.
         viewHolder.optionText.setText(labels[i]);
-        // Only the image reacts to taps, not the label. It reports the bind-time index i, which
-        // matches the tile's position because the arrays never change inside this adapter.
-        viewHolder.stickerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTabSelected(i);
-                }
-            }
-        });
-
+        // Taps are handled by the view holder, which reads its current adapter position, so the
+        // reported index never goes stale. Only the highlight state is bound here.
+        boolean selected = i == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.stickerImage.setSelected(selected);
+        viewHolder.optionText.setSelected(selected);
+        float alpha = selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA;
+        viewHolder.itemView.setAlpha(alpha);
     }
 
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Highlights the tile at position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear. Positions outside the list are ignored. The listener is
+     * not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other tile switches between dimmed and full alpha.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -79,6 +114,22 @@
             super(itemView);
             stickerImage = itemView.findViewById(R.id.sticker_image);
             optionText = itemView.findViewById(R.id.tv_opt);
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onTabSelected(position);
+                    }
+                }
+            };
+            // The image is clickable on its own, so it needs the listener as well as the tile.
+            itemView.setOnClickListener(tapListener);
+            stickerImage.setOnClickListener(tapListener);
         }
     }
 
